The mine tab test checks the two settings switches in only one way: it turns both on in a single pass and looks at the home list afterwards. That cannot show which switch hides the cover and which hides the GIF badge, and it never checks that turning a switch off again is stored and undone in the list. A mixed-up binding or a switch that only ever writes true would pass. The settings coverage should also check each switch on its own and the way back to off, and assert the starting state instead of assuming it.

The settings part of this test class is one method, switchesStoreAndListsFollow. It posts a hidden GIF as "poster", signs in as "settler", opens the home header's right-hand list and waits for the row titled "a secret gif". Then it checks that the cover view item_home_imgnsfw is visible. It goes to the mine tab, opens settings, clicks setting_workNotSeem_switch and setting_gif_switch once each, leaves through the title bar, reopens settings and asserts that both switches are checked and that AppPreference.PLAY_GIF_3G and SHOW_WORK_SAFE are true. Finally it returns to tab 0 and expects the cover gone, the picture item_home_simpledv visible and the GIF badge item_home_imggif gone.

That pins down one transition, from both off to both on, with both switches changing at once. The first gap follows from that. The final three assertions cannot tell which switch caused which change. If the work-safe switch were wired to the GIF preference and the GIF switch to the work-safe one, every assertion would still hold, because both preferences end up true and the list reads both. The combined assertTrue on the two preferences has the same blind spot. Only a test that turns on one switch and leaves the other off can separate them.

The second gap is the way back. Nothing turns a switch off. A switch whose listener stored true regardless of the checked state, or a list adapter that hides the cover once and never shows it again, would pass today. Turning a preference off is half of what these switches are for, so it deserves the same checks as turning it on.

The third gap is smaller. The claim that both switches start off rests on a comment: each click toggles once and both end up checked, so both must have started off. That reasoning holds, but it is an inference, and the new cases depend on the starting state more heavily. I want it asserted at the start of each case, both on the switches and in the stored preferences. I also want the GIF badge checked before any switch changes. Today only the cover is checked then, so nothing shows that the badge is ever visible. Robolectric's default network is probably mobile rather than Wi-Fi, which is the situation PLAY_GIF_3G governs, so the badge should probably show until GIF play is switched on.

Copying the existing method body into three tests would triple the set-up and the settings navigation. Instead I pull the recurring steps into private helpers next to size(). homeWithSecretGif(user) does the posting, signing in, starting and waiting, and returns the MainActivity. clickSwitches(main, workSafe, gif) goes to tab 3, opens settings, clicks whichever switches are asked for and leaves through setting_titlebar. assertSwitches(main, workSafe, gif) opens settings fresh, compares both CompoundButton states and both preferences with the expected booleans, then leaves again. assertSecretGifRow(main, workSafe, gif) goes to tab 0, finds the row and checks the cover and the badge.

Expressing the expectations as booleans rather than writing assertTrue and assertFalse by hand keeps each case to a few lines. It also makes each case read as a state table: clicks in, stored state and list state out.

assertSwitches opens settings anew each time instead of checking the switches right after clicking them. That keeps the property the original test cared about: reopening shows what was stored and read back, not what happened to be left on screen. It checks the preferences too, so a switch drawn correctly but stored wrongly still fails. AppPreference's get() probably returns a Boolean or a boolean. Either way assertEquals with a boolean expected value resolves to the Object overload through boxing, so comparing true with Boolean.TRUE passes and a mismatch fails as intended.

In assertSecretGifRow the cover check is workSafe ? GONE : VISIBLE and the badge check is gif ? GONE : VISIBLE. The picture item_home_simpledv is asserted VISIBLE only when the work-safe switch is on. The original test checked it only in that state, and I do not know how the picture view is set while the cover lies over it, so I assert nothing there.

switchesStoreAndListsFollow keeps its name and its scenario, now written with the helpers. It checks the row with both switches off (cover and badge visible) and the switches off, clicks both, then expects both stored as on and the row with cover and badge gone. Every check it made before is still made. The cover check before switching, the checked switches, both preferences true, and the cover gone, picture visible and badge gone afterwards all fall out of the helpers with the arguments (false, false) and (true, true). The badge-visible check before switching and the explicit false preferences are new, so the test only gets stricter.

eachSwitchActsAlone signs in as a separate user, "chooser", and starts from both off. Take the input of clicking only the work-safe switch. The old test cannot express this at all. The new test expects the work-safe switch checked, SHOW_WORK_SAFE true, PLAY_GIF_3G false, the cover gone, the picture visible and the badge still visible. It then clicks both switches once more. That flips work-safe back off and GIF play on, so the expected state becomes (false, true): cover visible again, badge gone. One case therefore checks each switch on while the other is off, and swapped bindings would fail at the first assertSwitches.

switchesTurnBackOff, as "undoer", clicks both on, confirms (true, true), clicks both again and expects (false, false), with the row showing cover and badge once more. Using distinct user names mirrors the existing tests, where each scenario that calls signIn uses its own account. That probably keeps server-side state from leaking between cases, and I assume, as the original test already did, that AccountTestCase resets preferences before each test.

Edge cases are few but real. Going to tab 0 while the home list is already showing is not something the original method did, but assertSecretGifRow doing tab(main, 0) each time, including the first check before any switch changes, should be harmless. If the list does not rebind on returning to the tab, the new back-off assertions would expose that, which is what we want to learn. waitUntil is needed only once, when the row first arrives from the server; later checks read a row that is already loaded, as the original did.

The comments have to follow. The file's header comment says that for the switches the state behind them is the preferences; it should now say they are checked in both directions and one at a time. The class Javadoc lists the rows and should mention that the switches are checked on, off and singly. The original method's Javadoc and inline comments describing the click-then-reopen sequence move into the helpers' documentation, so no comment describes steps that no longer happen in that spot. Nothing outside the switch tests changes: clearCache, logOut, shareAppToWechat and about stay as they are. No new import is needed, since View, CompoundButton, Color and AppPreference are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mine tab's rows from a fresh MainActivity against the test server. Each test
  * reaches a row through tab(main, 3), clicks it, and checks both the screen and the state behind
- * it. For the switches that is the preferences; for clearing, the cache directory's byte size; for
+ * it. For the switches that is the preferences, checked in both directions and one switch at a
+ * time; for clearing, the cache directory's byte size; for
  * log-out, a 401 from the server; for sharing, an answer delivered on the default EventBus. The
  * test object subscribes only around the WeChat answer, and onEvent stores what arrives.
  */
@@ -37,7 +38,10 @@
 import java.util.Random;
 import java.util.stream.Stream;
 
-/** The mine tab's rows: settings (J34), clearing the cache (J35), log out (J36), share (J37), about (J39). */
+/**
+ * The mine tab's rows: settings (J34), clearing the cache (J35), log out (J36), share (J37), about (J39).
+ * The settings switches are checked on, off again, and each on its own.
+ */
 public class MineTabTest extends AccountTestCase {
 
     /**
@@ -53,39 +57,56 @@
         mWechatAnswer = answer;
     }
 
-    /** Both switches are stored; the home list then shows the hidden GIF and, playing it, no GIF badge. */
+    /**
+     * Both switches start off and are stored on; the home list then shows the hidden GIF and,
+     * playing it, no GIF badge.
+     */
     @Test
     public void switchesStoreAndListsFollow() throws Exception {
-        new Client("poster").post("a secret gif", "gif", true, png(40, 30, Color.RED), "image/gif");
-        signIn("settler");
-        MainActivity main = startMain();
-        main.findViewById(R.id.home_tabheader).findViewById(R.id.tab_tvright).performClick();
-        View root = main.getWindow().getDecorView();
-        waitUntil(() -> row(root, "a secret gif") != null);
-        // Before any switch changes, the hidden post's row shows its cover.
-        assertEquals(View.VISIBLE, row(root, "a secret gif").findViewById(R.id.item_home_imgnsfw).getVisibility());
-
-        tab(main, 3);
-        main.findViewById(R.id.mine_item_setting).performClick();
-        // Each click toggles a switch once; the checks after reopening show that both ended up on,
-        // so both started off.
-        main.findViewById(R.id.setting_workNotSeem_switch).performClick();
-        main.findViewById(R.id.setting_gif_switch).performClick();
-        // Leaving settings and opening them again shows the states were stored and read back, not
-        // just left on screen.
-        titleButton(main, R.id.setting_titlebar, true);
-        main.findViewById(R.id.mine_item_setting).performClick();
-        assertTrue(((CompoundButton) main.findViewById(R.id.setting_gif_switch)).isChecked());
-        assertTrue(((CompoundButton) main.findViewById(R.id.setting_workNotSeem_switch)).isChecked());
-        assertTrue(AppPreference.PLAY_GIF_3G.get() && AppPreference.SHOW_WORK_SAFE.get());
-
-        tab(main, 0);
-        View row = row(root, "a secret gif");
+        MainActivity main = homeWithSecretGif("settler");
+        // Before any switch changes, the hidden post's row shows its cover and the GIF badge, and
+        // both switches are off on screen and in the preferences.
+        assertSecretGifRow(main, false, false);
+        assertSwitches(main, false, false);
+
+        clickSwitches(main, true, true);
+        assertSwitches(main, true, true);
         // With the work-safe switch on, the cover hides and the picture shows; with GIF play on,
         // the GIF badge hides.
-        assertEquals(View.GONE, row.findViewById(R.id.item_home_imgnsfw).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.item_home_simpledv).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.item_home_imggif).getVisibility());
+        assertSecretGifRow(main, true, true);
+    }
+
+    /**
+     * Each switch acts alone: work-safe on its own removes the cover but keeps the GIF badge, and
+     * clicking both afterwards leaves only GIF play on, which brings the cover back and drops the
+     * badge.
+     */
+    @Test
+    public void eachSwitchActsAlone() throws Exception {
+        MainActivity main = homeWithSecretGif("chooser");
+        assertSwitches(main, false, false);
+
+        clickSwitches(main, true, false);
+        assertSwitches(main, true, false);
+        assertSecretGifRow(main, true, false);
+
+        // Clicking both turns work-safe back off and GIF play on.
+        clickSwitches(main, true, true);
+        assertSwitches(main, false, true);
+        assertSecretGifRow(main, false, true);
+    }
+
+    /** Turning both switches on and then off again stores false and brings back the cover and the GIF badge. */
+    @Test
+    public void switchesTurnBackOff() throws Exception {
+        MainActivity main = homeWithSecretGif("undoer");
+        assertSwitches(main, false, false);
+        clickSwitches(main, true, true);
+        assertSwitches(main, true, true);
+
+        clickSwitches(main, true, true);
+        assertSwitches(main, false, false);
+        assertSecretGifRow(main, false, false);
     }
 
     /** The cache size shows; confirming clears Fresco's cache and shows 0KB. */
@@ -132,6 +153,65 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Posts a hidden GIF as "poster", signs in as user, starts the app, opens the home header's
+     * right-hand list and waits until the post's row shows.
+     */
+    private MainActivity homeWithSecretGif(String user) throws Exception {
+        new Client("poster").post("a secret gif", "gif", true, png(40, 30, Color.RED), "image/gif");
+        signIn(user);
+        MainActivity main = startMain();
+        main.findViewById(R.id.home_tabheader).findViewById(R.id.tab_tvright).performClick();
+        View root = main.getWindow().getDecorView();
+        waitUntil(() -> row(root, "a secret gif") != null);
+        return main;
+    }
+
+    /**
+     * Opens settings from the mine tab, clicks the work-safe and the GIF switch once each if asked,
+     * and leaves settings through the title bar. Each click toggles its switch once.
+     */
+    private void clickSwitches(MainActivity main, boolean workSafe, boolean gif) {
+        tab(main, 3);
+        main.findViewById(R.id.mine_item_setting).performClick();
+        if (workSafe) {
+            main.findViewById(R.id.setting_workNotSeem_switch).performClick();
+        }
+        if (gif) {
+            main.findViewById(R.id.setting_gif_switch).performClick();
+        }
+        titleButton(main, R.id.setting_titlebar, true);
+    }
+
+    /**
+     * Opens settings afresh and checks both switches and both preferences against the expected
+     * states, then leaves settings again. Opening anew shows the states were stored and read back,
+     * not just left on screen.
+     */
+    private void assertSwitches(MainActivity main, boolean workSafe, boolean gif) {
+        tab(main, 3);
+        main.findViewById(R.id.mine_item_setting).performClick();
+        assertEquals(gif, ((CompoundButton) main.findViewById(R.id.setting_gif_switch)).isChecked());
+        assertEquals(workSafe, ((CompoundButton) main.findViewById(R.id.setting_workNotSeem_switch)).isChecked());
+        assertEquals(gif, AppPreference.PLAY_GIF_3G.get());
+        assertEquals(workSafe, AppPreference.SHOW_WORK_SAFE.get());
+        titleButton(main, R.id.setting_titlebar, true);
+    }
+
+    /**
+     * Goes to the home tab and checks the hidden GIF's row: the cover hides only with the work-safe
+     * switch on, when the picture shows instead; the GIF badge hides only with GIF play on.
+     */
+    private void assertSecretGifRow(MainActivity main, boolean workSafe, boolean gif) {
+        tab(main, 0);
+        View row = row(main.getWindow().getDecorView(), "a secret gif");
+        assertEquals(workSafe ? View.GONE : View.VISIBLE, row.findViewById(R.id.item_home_imgnsfw).getVisibility());
+        if (workSafe) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.item_home_simpledv).getVisibility());
+        }
+        assertEquals(gif ? View.GONE : View.VISIBLE, row.findViewById(R.id.item_home_imggif).getVisibility());
     }
 
     /**
